The attendance record bean stores its sign status and its outing-log flag as bare ints. Their meaning (0 sign-in, 1 sign-out; 1 shows the outing log) exists only in Chinese line comments. Every screen that shows a record has to repeat those magic numbers and rebuild the "签到(time)" heading by hand. I'd like the record itself to answer these questions: is this a sign-in or a sign-out, should the outing log show, and what heading it should carry. Stored values, getters, setters and the constructor must stay exactly as they are.

Today the bean holds signStatus and isNew as plain ints. The only statement of what they mean is a line comment on each field: "0表示签到 1表示签退" for signStatus and "1表示显示外出日志 0表示不显示" for isNew. Nothing in the class names those values. So the attendance fragment compares against literals: it writes getSignStatus() == 0 ? "签到" : "签退" to build a title and getIsNew() == 1 to decide whether to add the outing line. Any second screen would have to copy those literals and the Chinese labels, and hope it reads the comment the same way.

What I want is for the record to carry its own vocabulary. The first part is four public constants: SIGN_STATUS_IN = 0, SIGN_STATUS_OUT = 1, OUTING_LOG_HIDDEN = 0 and OUTING_LOG_SHOWN = 1. Callers can then pass names to the constructor and setters instead of numbers. The second part is a handful of read-only helpers that answer what the screen actually asks. The constants match the existing comments exactly, so no stored or transmitted value changes meaning.

The helpers are signsIn(), signsOut(), signLabel(), hasRuleTime(), signTitle() and showsOutingLog(), plus a showOutingLog(boolean) that sets isNew from a boolean. I am deliberately not naming them isSignIn() or getSignTitle(). This class is Serializable and is probably filled from, or written to, JSON through MyCalendarListBean's attendanceInfoList. Some JSON libraries treat every isXxx or getXxx method as a property. A new method with that shape could quietly add keys such as "signIn" or "signTitle" to whatever the bean is written out as. Verb-style names keep the set of bean properties exactly as it is now: the same fourteen getter/setter pairs.

For the predicates I read the values strictly. signsIn() is signStatus == SIGN_STATUS_IN. signsOut() is signStatus == SIGN_STATUS_OUT. A status of 2, which the field never rules out, answers false to both. That is more honest than defining signsOut() as !signsIn(), because the class gives no meaning to other values and I should not invent one.

The label is a different matter. The existing title code treats anything other than 0 as "签退", and the label is what users see. If signLabel() returned something new for unexpected values, the screen would change behaviour the moment someone switched to the helper. So signLabel() returns SIGN_LABEL_IN when signsIn() holds and SIGN_LABEL_OUT otherwise, and its javadoc says it mirrors the existing screen. The two label strings become private constants next to the public ones. The labels are text, not protocol, so there is no reason to expose them.

signTitle() reproduces the heading the fragment builds now. It takes the label, and if a rule time is set it appends "(" + ruleTime + ")". The fragment tests the rule time with TextUtils.isEmpty. This bean imports nothing from Android, and I would rather keep it a plain Java class. So hasRuleTime() checks ruleTime != null && ruleTime.length() > 0, which is the same rule: null and "" are both unset. A string of spaces counts as set under both versions, and I keep that.

Two examples make the results concrete. For signStatus 0 and ruleTime "09:00", the fragment today produces "签到(09:00)". signTitle() returns the same string, signsIn() is true and signsOut() is false. For signStatus 1 and ruleTime "", the fragment produces "签退" with no parentheses. signTitle() also returns "签退", and hasRuleTime() is false. For signStatus 2 with ruleTime null, today's title is "签退". signTitle() still gives "签退", while both signsIn() and signsOut() are false.

For the outing log, showsOutingLog() is isNew == OUTING_LOG_SHOWN, the same test as the fragment's == 1. So isNew 0 and isNew 2 both mean hidden, and only 1 means shown. showOutingLog(boolean) writes OUTING_LOG_SHOWN or OUTING_LOG_HIDDEN. Someone toggling the flag from UI logic no longer needs to remember which int is which. It writes through the same field that setIsNew writes, so getIsNew() sees the result immediately.

The field initializer for isNew becomes OUTING_LOG_HIDDEN instead of 0. The value is the same, so the behaviour is identical, but the javadoc above the field currently says "The = 0 initializer never shows". That comment would go stale, so I reword it to name the constant. I also add a sentence saying that only OUTING_LOG_SHOWN turns the log on. I append a pointer to the two constants on the signStatus line comment and keep the Chinese text as it is. The header comment gains a sentence about the named constants and helpers, because it currently describes the class as only fields, one constructor and setters.

I thought about validating signStatus and isNew in the constructor or setters, for example by rejecting values other than 0 and 1. That would change what callers may pass today. The class comment on appealStatus already sets a tone of not checking ranges, and data from a server may well contain values I do not know about. So the constructor, all fourteen getters and all fourteen setters keep their current signatures and behaviour.

I also considered a builder to fix the fourteen-argument constructor, whose adjacent String parameters are easy to swap. That is a real awkwardness, but it is a different job and a generic one. The gap here is specifically the meaning of the status ints and the heading built from them.

One more concern is the implicit serialVersionUID. The class declares none, so adding methods changes the computed one. That only matters if serialized instances outlive an app upgrade. A bean like this is probably passed within a single running build, and the JSON form is unaffected because no property names change. I am not adding an explicit UID, since serialized instances probably do not outlive an app upgrade.

Nothing outside this class has to change for it to compile. The fragment keeps working with its literals exactly as it does now. Moving it onto signTitle() and showsOutingLog() is a natural follow-up but a separate step.

A test should pin a few things. It should check the four constant values against the documented comments, and that signTitle() gives "签到(09:00)" for (0, "09:00") and "签退" for (1, "") and for (1, null). It should check that status 2 gives false from both predicates and "签退" from the label. It should check that showsOutingLog() is true only for isNew 1, not for 0 or 2. Finally, showOutingLog(true) followed by getIsNew() should return 1, and showOutingLog(false) should return 0.

@@ -1,15 +1,29 @@
 /*
  * Holds one attendance sign record: its status ints, rule times, sign date, time and result, and a
  * flag for whether an outing log is shown. The only constructor takes all fourteen values, and the
- * setters change them one at a time afterwards.
+ * setters change them one at a time afterwards. Named constants spell out the status values, and a
+ * few read-only helpers turn them into the answers and labels a screen needs without adding any
+ * bean property.
  */
 package com.qualerix.hrm.library.bean;
 
 import java.io.Serializable;
 
 public class AttendanceInfoListBean implements Serializable {
+
+	/** signStatus value for a sign-in record (签到). */
+	public static final int SIGN_STATUS_IN = 0;
+	/** signStatus value for a sign-out record (签退). */
+	public static final int SIGN_STATUS_OUT = 1;
+	/** isNew value meaning the outing log is not shown. */
+	public static final int OUTING_LOG_HIDDEN = 0;
+	/** isNew value meaning the outing log is shown. */
+	public static final int OUTING_LOG_SHOWN = 1;
+
+	private static final String SIGN_LABEL_IN = "签到";
+	private static final String SIGN_LABEL_OUT = "签退";
 	
-	private int signStatus;//0表示签到 1表示签退
+	private int signStatus;//0表示签到 1表示签退, see SIGN_STATUS_IN and SIGN_STATUS_OUT
 	/**
 	 * appealStatus is a plain int; this class gives its values no meaning and never checks a
 	 * range.
@@ -33,9 +47,10 @@
 	 */
 	private String recordType;
 	/**
-	 * The = 0 initializer never shows, because the only constructor always assigns isNew.
-	 */
-	private int isNew = 0;// 1表示显示外出日志  0表示不显示
+	 * The OUTING_LOG_HIDDEN initializer never shows, because the only constructor always assigns
+	 * isNew. Only OUTING_LOG_SHOWN turns the outing log on; any other value leaves it hidden.
+	 */
+	private int isNew = OUTING_LOG_HIDDEN;// 1表示显示外出日志  0表示不显示
 
     /**
      * Parameter order differs from field order: companyId, empId, position, recordId, ruleTime,
@@ -68,6 +83,29 @@
         this.signStatus = signStatus;
     }
 
+    /**
+     * Whether this record is a sign-in, that is signStatus equals SIGN_STATUS_IN.
+     */
+    public boolean signsIn() {
+        return signStatus == SIGN_STATUS_IN;
+    }
+
+    /**
+     * Whether this record is a sign-out, that is signStatus equals SIGN_STATUS_OUT. A signStatus
+     * that is neither constant answers false here and in signsIn.
+     */
+    public boolean signsOut() {
+        return signStatus == SIGN_STATUS_OUT;
+    }
+
+    /**
+     * The label shown for this record: 签到 for a sign-in and 签退 for everything else, which
+     * mirrors how the attendance screen has always labelled records.
+     */
+    public String signLabel() {
+        return signsIn() ? SIGN_LABEL_IN : SIGN_LABEL_OUT;
+    }
+
     public int getAppealStatus() {
         return appealStatus;
     }
@@ -100,6 +138,25 @@
 	public void setRuleTimeCut(String ruleTimeCut) {
 		this.ruleTimeCut = ruleTimeCut;
 	}
+
+	/**
+	 * Whether a rule time is set; null and the empty string both count as unset.
+	 */
+	public boolean hasRuleTime() {
+		return ruleTime != null && ruleTime.length() > 0;
+	}
+
+	/**
+	 * The heading for this record: the sign label, followed by the rule time in parentheses when
+	 * one is set, for example 签到(09:00), or just 签退 without a rule time.
+	 */
+	public String signTitle() {
+		StringBuilder title = new StringBuilder(signLabel());
+		if (hasRuleTime()) {
+			title.append("(").append(ruleTime).append(")");
+		}
+		return title.toString();
+	}
 	public String getSignDate() {
 		return signDate;
 	}
@@ -152,4 +209,18 @@
     public void setIsNew(int isNew) {
         this.isNew = isNew;
     }
+
+    /**
+     * Whether the outing log is shown for this record, that is isNew equals OUTING_LOG_SHOWN.
+     */
+    public boolean showsOutingLog() {
+        return isNew == OUTING_LOG_SHOWN;
+    }
+
+    /**
+     * Sets isNew to OUTING_LOG_SHOWN when show is true and to OUTING_LOG_HIDDEN otherwise.
+     */
+    public void showOutingLog(boolean show) {
+        this.isNew = show ? OUTING_LOG_SHOWN : OUTING_LOG_HIDDEN;
+    }
 }
